The metadata renderer is harder to follow than its job warrants. The "time unset" sentinel appears as a bare long literal in several places, and the handler message code is written as a bare `1` on both the sending and receiving side. Reading and decoding a sample is a switch with nested returns and fall-through. The render loop is written as a `do`/`while(true)` with a manual continue flag. Entry lookups and casts are repeated. The logic should be flattened and the duplicated literals named, so the renderer reads plainly, with no change to what it reads, decodes, emits or when.

This class does one job. It pulls metadata samples from its source, decodes them, unwraps any nested wrapped entries, and holds the result as pending metadata. It then hands that to a listener once playback reaches the sample's time, either directly or through a handler on the output looper. The logic is not complicated, but the way it is written hides that.

The most visible duplication is the sentinel -9223372036854775807L. It is assigned to `streamOffsetUs` in the constructor and again in `onReset`, and it is compared against twice in `toRelativeTime`. Each occurrence is the same "no value" marker. Reading a nineteen-digit literal four times makes it easy to miss that they mean the same thing, and easy to mistype one of them. I want one named private constant for it and all four uses pointing at that name. The value stays identical, so every comparison and assignment behaves exactly as it does now.

The second pair of magic values is the message code. `dispatchMetadata` calls `handler.obtainMessage(1, metadata)`, and `handleMessage` switches on `case 1`. These two must agree or messages fall into the `default` branch and throw `IllegalStateException`. Nothing in the code ties them together. A private constant used on both sides makes the contract explicit. While I am in `dispatchMetadata`, the temporary `Message message` only exists to call `sendToTarget()`, so I can chain the call. The message carries the same `what` and `obj` as before.

`readAndDecode` is the worst offender for structure. It opens with `if (!this.inputEnded && this.pendingMetadata == null)` and wraps the entire body in it. Inside, a switch on the `readSource` result has a `-5` case that returns early and a `-4` case that splits on end of stream. In the non-EOS branch, a nested `if` on `this.buffer.timeUs >= this.getLastResetPositionUs()` decodes and then returns. When that comparison is false, control silently falls off the end of the switch. The extra local `inputBuffer` aliases `this.buffer`, and `metadataThis` aliases `metadata`. Both add names without adding meaning. I want a guard clause at the top that returns when input has ended or something is already pending. Then an `if`/`else if` on the two result codes, with the EOS check and the timestamp check as a flat `if`/`else if` chain, and the aliases dropped.

I considered keeping the switch and only adding `break`s. But the body of the `-4` case is itself a two-way decision, and with the guard inverted at the top, the `if` form nests one level less. That is the whole point of the restructuring. Any other result, such as the "nothing read" code, matched no case before and matches no branch now, so the method still just returns having cleared the buffer.

`render` has a loop that reads as if it might run forever. It sets `shouldContinue = true`, enters `do { ... } while(true)`, and checks `if (!shouldContinue) return;` at the top of each pass. The actual behaviour is: read and decode once, try to output, and repeat while output happened. That is exactly a `do { readAndDecode(); } while (tryOutputPending(positionUs));`. The first pass always runs, because the flag starts true. Each later pass runs only when the previous `tryOutputPending` returned true. The rewrite has the same sequence of calls in the same order.

`tryOutputPending` already copies `this.pendingMetadata` into a local `pending` and checks it. It then dispatches `this.pendingMetadata` rather than the local. Both refer to the same object at that point, so passing `pending` is equivalent and keeps the method consistent with its own null check. The later `this.pendingMetadata == null` test must keep reading the field, because the field is cleared just above it, so I leave that line alone.

In `collectEntries` the loop calls `metadata.get(i)` in three places: for the wrapped format, for the wrapped bytes, and for the fallback add. Pulling it into a single `Metadata.Entry entry` local removes the repetition and makes it obvious that all three refer to the same entry. `Metadata.Entry` is the nested type of the already imported `Metadata`, so no import is needed.

The constructors chain through casts that do nothing. They cast `(MetadataListener)output` where `output` is already a `MetadataListener`, and `(MetadataDecoderFactory)decoderFactory` where the parameter already has that type. Dropping them leaves overload resolution unchanged, because the argument types are the declared parameter types anyway. The public constructors keep their signatures. The public fields and public methods keep their names and visibility, so any code relying on them is unaffected. The new constants are private.

Some edge cases need checking. `toRelativeTime` must still throw when either the input time or `streamOffsetUs` equals the sentinel, and it does, because the constant has the same value. Take a buffer time of 5000 with `streamOffsetUs` of 1000: today it returns 4000, and after the rewrite it still returns 4000. With `streamOffsetUs` still unset after `onReset`, today the second `checkArgument` fails, and it still fails afterwards. For the render loop, take a case where the first `readAndDecode` produces pending metadata whose relative time is already reached. Today the first pass dispatches it, `tryOutputPending` returns true, and the loop runs `readAndDecode` again. If that second read yields nothing, the next `tryOutputPending` returns false and the method returns. The rewritten loop performs exactly two `readAndDecode` calls and two `tryOutputPending` calls in the same case.

Another case is a sample whose `timeUs` is below `getLastResetPositionUs()`. Today it falls through the switch without decoding, leaving `pendingMetadata` null and `inputEnded` false. In the flattened version neither branch of the inner chain fires, so the outcome is the same. On an end-of-stream buffer, both versions set `inputEnded` and return. The next `tryOutputPending` then marks `outputEnded` once nothing is pending. A format result still stores `format.subsampleOffsetUs` after the same `checkNotNull`. That value is still copied onto the buffer before `flip()` and decode.

A test should pin down several things. It should check the number of times the listener is invoked across a render call with several samples queued. It should check that a sample before the last reset position is skipped. It should check that an end-of-stream read leads to `isEnded()` once the last pending metadata has been emitted. It should check that messages posted through an output looper arrive at `onMetadata` rather than throwing. Wrapped entries should still be expanded recursively, and unwrapped ones passed through in order. These behaviours must be identical before and after, which is what makes this safe as a pure restructuring.

@@ -33,12 +33,15 @@
    public long streamOffsetUs;
    public long subsampleOffsetUs;
 
+   private static final int MSG_OUTPUT_METADATA = 1;
+   private static final long TIME_UNSET = -9223372036854775807L;
+
    public MetadataRenderer(MetadataListener output, Looper outputLooper) {
-      this((MetadataListener)output, outputLooper, MetadataDecoderFactory.DEFAULT);
+      this(output, outputLooper, MetadataDecoderFactory.DEFAULT);
    }
 
    public MetadataRenderer(MetadataListener output, Looper outputLooper, MetadataDecoderFactory decoderFactory) {
-      this((MetadataListener)output, outputLooper, (MetadataDecoderFactory)decoderFactory, false);
+      this(output, outputLooper, decoderFactory, false);
    }
 
    public MetadataRenderer(MetadataListener output, Looper outputLooper, MetadataDecoderFactory decoderFactory, boolean outputImmediately) {
@@ -48,7 +51,7 @@
       this.decoderFactory = (MetadataDecoderFactory)Assertions.checkNotNull(decoderFactory);
       this.outputImmediately = outputImmediately;
       this.buffer = new MetadataInputBuffer();
-      this.streamOffsetUs = -9223372036854775807L;
+      this.streamOffsetUs = TIME_UNSET;
    }
 
    @Override
@@ -66,10 +69,11 @@
       int i = 0;
 
       for(int length = metadata.length(); i < length; ++i) {
-         Format wrappedFormat = metadata.get(i).getWrappedMetadataFormat();
+         Metadata.Entry entry = metadata.get(i);
+         Format wrappedFormat = entry.getWrappedMetadataFormat();
          if (wrappedFormat != null && this.decoderFactory.supportsFormat(wrappedFormat)) {
             MetadataDecoder wrappedDecoder = this.decoderFactory.createDecoder(wrappedFormat);
-            byte[] bytes = (byte[])Assertions.checkNotNull(metadata.get(i).getWrappedMetadataBytes());
+            byte[] bytes = (byte[])Assertions.checkNotNull(entry.getWrappedMetadataBytes());
             this.buffer.clear();
             this.buffer.ensureSpaceForWrite(bytes.length);
             ((ByteBuffer)Util.castNonNull(this.buffer.data)).put(bytes);
@@ -79,23 +83,22 @@
                this.collectEntries(inPlace, decodedEntries);
             }
          } else {
-            decodedEntries.add(metadata.get(i));
+            decodedEntries.add(entry);
          }
       }
 
    }
 
    public final long toRelativeTime(long timeUs) {
-      Assertions.checkArgument(timeUs != -9223372036854775807L);
-      Assertions.checkArgument(this.streamOffsetUs != -9223372036854775807L);
+      Assertions.checkArgument(timeUs != TIME_UNSET);
+      Assertions.checkArgument(this.streamOffsetUs != TIME_UNSET);
       return timeUs - this.streamOffsetUs;
    }
 
    public final void dispatchMetadata(Metadata metadata) {
       Handler handler = this.outputHandler;
       if (handler != null) {
-         Message message = handler.obtainMessage(1, metadata);
-         message.sendToTarget();
+         handler.obtainMessage(MSG_OUTPUT_METADATA, metadata).sendToTarget();
       } else {
          this.emitMetadata(metadata);
       }
@@ -110,7 +113,7 @@
       boolean outputMetadata = false;
       Metadata pending = this.pendingMetadata;
       if (pending != null && (this.outputImmediately || pending.presentationTimeUs <= this.toRelativeTime(positionUs))) {
-         this.dispatchMetadata(this.pendingMetadata);
+         this.dispatchMetadata(pending);
          this.pendingMetadata = null;
          outputMetadata = true;
       }
@@ -123,38 +126,31 @@
    }
 
    public final void readAndDecode() {
-      if (!this.inputEnded && this.pendingMetadata == null) {
-         this.buffer.clear();
-         FormatHolder formatHolder = this.getFormatHolder();
-         int result = this.readSource(formatHolder, this.buffer, 0);
-         switch (result) {
-            case -5:
-               Format format = (Format)Assertions.checkNotNull(formatHolder.format);
-               this.subsampleOffsetUs = format.subsampleOffsetUs;
-               return;
-            case -4:
-               if (this.buffer.isEndOfStream()) {
-                  this.inputEnded = true;
-               } else {
-                  if (this.buffer.timeUs >= this.getLastResetPositionUs()) {
-                     MetadataInputBuffer inputBuffer = this.buffer;
-                     inputBuffer.subsampleOffsetUs = this.subsampleOffsetUs;
-                     inputBuffer.flip();
-                     Metadata metadata = ((MetadataDecoder)Util.castNonNull(this.decoder)).decode(this.buffer);
-                     if (metadata != null) {
-                        Metadata metadataThis = metadata;
-                        List decodedEntries = (List)(new ArrayList(metadata.length()));
-                        this.collectEntries(metadataThis, decodedEntries);
-                        if (!decodedEntries.isEmpty()) {
-                           this.pendingMetadata = new Metadata(this.toRelativeTime(this.buffer.timeUs), decodedEntries);
-                        }
-                     }
-
-                     return;
-                  }
+      if (this.inputEnded || this.pendingMetadata != null) {
+         return;
+      }
+
+      this.buffer.clear();
+      FormatHolder formatHolder = this.getFormatHolder();
+      int result = this.readSource(formatHolder, this.buffer, 0);
+      if (result == -5) {
+         Format format = (Format)Assertions.checkNotNull(formatHolder.format);
+         this.subsampleOffsetUs = format.subsampleOffsetUs;
+      } else if (result == -4) {
+         if (this.buffer.isEndOfStream()) {
+            this.inputEnded = true;
+         } else if (this.buffer.timeUs >= this.getLastResetPositionUs()) {
+            this.buffer.subsampleOffsetUs = this.subsampleOffsetUs;
+            this.buffer.flip();
+            Metadata metadata = ((MetadataDecoder)Util.castNonNull(this.decoder)).decode(this.buffer);
+            if (metadata != null) {
+               List decodedEntries = (List)(new ArrayList(metadata.length()));
+               this.collectEntries(metadata, decodedEntries);
+               if (!decodedEntries.isEmpty()) {
+                  this.pendingMetadata = new Metadata(this.toRelativeTime(this.buffer.timeUs), decodedEntries);
                }
+            }
          }
-
       }
    }
 
@@ -171,7 +167,7 @@
    @Override
    public boolean handleMessage(Message msg) {
       switch (msg.what) {
-         case 1:
+         case MSG_OUTPUT_METADATA:
             this.emitMetadata((Metadata)msg.obj);
             return true;
          default:
@@ -193,21 +189,14 @@
    public void onReset() {
       this.pendingMetadata = null;
       this.decoder = null;
-      this.streamOffsetUs = -9223372036854775807L;
+      this.streamOffsetUs = TIME_UNSET;
    }
 
    @Override
    public void render(long positionUs, long elapsedRealtimeUs) {
-      boolean shouldContinue = true;
-
       do {
-         if (!shouldContinue) {
-            return;
-         }
-
          this.readAndDecode();
-         shouldContinue = this.tryOutputPending(positionUs);
-      } while(true);
+      } while(this.tryOutputPending(positionUs));
    }
 
    @Override
